When a tip or help dialog does not appear, or appears twice, nothing in the tip state storage helps explain why. Dismissals and step changes are saved silently, a step that is held back after a dismissal looks the same as one that was sent, and a change of signed-in account swaps the stored state unnoticed. Please make these events traceable in the application log, with enough detail to tell which account, which flag and which step were involved. What is stored, what gets posted and when must stay exactly as today.

The class keeps small pieces of state that decide what a user sees next, and it changes them in complete silence. setHelpInfoStep writes the step and posts it; the dismiss methods write a flag and perhaps post the current step; loadPreferences swaps the whole backing store for another account. If somebody says that a dialog did not follow when it should have, there is currently no trace of any of these events, so the only way forward is to guess or to attach a debugger.

The quietest case is the conditional post. After the list or the cart dialog is dismissed, the step goes out on RxBus only if it is neither STEP_THIRD nor STEP_SECOND, and postHelpInfoStep applies the same test. When the test fails, nothing happens at all. From outside, a step that is deliberately held back cannot be told from a listener that missed the event or from a dismiss method that was never called. This is the first thing I want the log to settle.

Take an account whose stored step is STEP_SECOND and whose user closes the list dialog. Today the flag is written, the condition is false and the method returns with no output. With the new lines the log carries one entry for the stored dismissal, with the flag's key and the account, and then "Help info step held back after list dialog dismissal: STEP_SECOND, account=1001". If the stored step is STEP_FIRST instead, the second entry begins "Help info step reposted" and the post goes out as it does now.

The condition stands in three places, each followed by the same post. I could add an else branch to every one, but then the rule and its log text would exist three times and could drift apart, and a log that disagrees with the behaviour is worse than none. I prefer one private method, repostStep, that evaluates the rule once into a boolean, logs from that boolean and posts from it. The caller passes a short phrase so that the entry still says what set it off. The two constants compared and the operators stay as they are, so the decision itself does not move.

For the dismissal flags I also want to know whether the flag was already true. A dialog that is dismissed twice for the same account points at a caller that does not check the flag, while a first dismissal is the normal path. So markDismissed reads the flag before it writes it and includes the answer. It always writes true afterwards, even if the flag was set already, because the present methods write unconditionally and skipping the write would be a change of behaviour rather than a diagnostic.

setHelpInfoStep gets the same treatment with the previous step. Moving an account from STEP_FIRST to STEP_SECOND produces no output today; it will produce "Help info step set from STEP_FIRST to STEP_SECOND, account=1001". The previous value is read with STEP_NONE as the fallback, so an account that has never stored a step shows up as STEP_NONE. I accept that ambiguity, since the new entry only has to show what the class itself would work with.

Both writing paths fetch the preferences once into a local variable and use it for the read and the write. getPreferences can reload if the account differs from the cached one, so two separate calls could in principle read the old value from one account and write to another. With a single fetch, the before and after values belong to the same store, and shopId, read just afterwards, names it. This assumes the class is used from one thread, which is probably so because its fields are plain and unsynchronised.

The account switch deserves its own entry, because it explains flags that seem to reset themselves. When 1001 is cached and 1002 signs in, the next access lands in loadPreferences, which now simply overwrites both fields. I keep the old id before the assignment and log "Tip preferences switched from account 1001 to 1002". The very first load has no meaningful previous account, since the int field is still at its default, so I tell that case apart by preferences being null and log only which account was opened. Logging there rather than in getPreferences keeps ordinary reads quiet.

Steps are plain ints, and STEP_MAX is Integer.MAX_VALUE, which makes for an ugly number in a log. A small describeStep turns the known constants into their names. Any other int is accepted by setHelpInfoStep today and must stay accepted, so it is shown as, for example, "unknown(7)". I do not raise an exception or refuse the value; an odd step in the log is exactly the hint a reader needs, and rejecting it could break a caller.

For the logger I use java.util.logging, because these lines bring in no logging facade of their own and the standard library is certain to be available. I build the messages by concatenation rather than with {0} parameters: the parameter form goes through MessageFormat, which can print an account id as 1,001 and make it harder to search for. INFO seems the right level, as the dismissals and step changes follow user actions and should be rare. How often postHelpInfoStep is called still has to be checked; if it proves chatty, that one entry can drop to a finer level.

Order matters in two spots. The entry for a write comes after commit has returned, so it never claims a write that threw, and it comes before the post, so anything a listener logs in response appears below its cause. The entry does not promise that the data reached the disk. Whether commit reports a failure through a return value is something I would have to check in the preferences library, and I do not lean on it here. The logger is a static field of the outer class, so it is initialised before the constructor runs and calls loadPreferences.

A test should attach a handler to the logger and pin down the cases that differ: STEP_FIRST stored gives a reposted entry and one post, while STEP_SECOND and STEP_THIRD give a held back entry and no post. It should check that a second dismissal reports alreadyDismissed=true and leaves the flag true, that setting a step logs both names and still posts after the write, and that changing the account id between two accesses yields one switch entry with both ids. Assertions on stored values and posted steps matter most, since those are what must not shift.

@@ -11,6 +11,8 @@
 import com.sankuai.ng.common.preference.PreferenceManager2;
 import com.sankuai.ng.common.preference.Preferences2;
 import com.sankuai.ng.rxbus.RxBus;
+
+import java.util.logging.Logger;
 
 public final class StrikeTipsPreferences {
 
@@ -32,6 +34,8 @@
 
     public static final int STEP_MAX = Integer.MAX_VALUE;
 
+    private static final Logger LOGGER = Logger.getLogger(StrikeTipsPreferences.class.getName());
+
     private Preferences2 preferences;
     /**
      * Account id that the cached preferences belong to.
@@ -39,7 +43,11 @@
     private int shopId;
 
     public void setHelpInfoStep(int step) {
-        getPreferences().putInt(HELP_INFO_STEP, step).commit();
+        Preferences2 current = getPreferences();
+        int previousStep = current.getInt(HELP_INFO_STEP, STEP_NONE);
+        current.putInt(HELP_INFO_STEP, step).commit();
+        LOGGER.info("Help info step set from " + describeStep(previousStep) + " to "
+                + describeStep(step) + ", account=" + shopId);
         // The post comes after the commit, so a listener that calls getHelpInfoStep sees the new
         // value.
         RxBus.getInstance().post(new IntValueHolder(step));
@@ -50,7 +58,7 @@
     }
 
     public void markStrikeTipsDismissed() {
-        getPreferences().putBoolean(STRIKE_TIPS_KEY, true).commit();
+        markDismissed(STRIKE_TIPS_KEY);
     }
 
     public boolean isStrikeTipsDismissed() {
@@ -58,31 +66,20 @@
     }
 
     public void markNewListDialogDismissed() {
-        getPreferences().putBoolean(STRIKE_TIPS_NEW_LIST_KEY, true).commit();
-        int helpInfoStep = getHelpInfoStep();
-        // The current step is posted only when it is neither STEP_SECOND nor STEP_THIRD; for
-        // example, STEP_NONE or STEP_FIRST is sent again.
-        if (helpInfoStep != STEP_THIRD && helpInfoStep != STEP_SECOND) {
-            RxBus.getInstance().post(new IntValueHolder(helpInfoStep));
-        }
+        markDismissed(STRIKE_TIPS_NEW_LIST_KEY);
+        repostStep("list dialog dismissal");
     }
 
     public void markNewCartDialogDismissed() {
-        getPreferences().putBoolean(STRIKE_TIPS_NEW_CART_KEY, true).commit();
-        int helpInfoStep = getHelpInfoStep();
-        if (helpInfoStep != STEP_THIRD && helpInfoStep != STEP_SECOND) {
-            RxBus.getInstance().post(new IntValueHolder(helpInfoStep));
-        }
+        markDismissed(STRIKE_TIPS_NEW_CART_KEY);
+        repostStep("cart dialog dismissal");
     }
 
     /**
      * Posts the stored step again under the same rule as the dismiss methods.
      */
     public void postHelpInfoStep() {
-        int helpInfoStep = getHelpInfoStep();
-        if (helpInfoStep != STEP_THIRD && helpInfoStep != STEP_SECOND) {
-            RxBus.getInstance().post(new IntValueHolder(helpInfoStep));
-        }
+        repostStep("explicit request");
     }
 
     public boolean isNewListDialogDismissed() {
@@ -97,6 +94,48 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Stores a dismissal flag and logs whether it had been set before.
+     */
+    private void markDismissed(String key) {
+        Preferences2 current = getPreferences();
+        boolean alreadyDismissed = current.getBoolean(key, false);
+        current.putBoolean(key, true).commit();
+        LOGGER.info("Dismissal stored: key=" + key + ", alreadyDismissed=" + alreadyDismissed
+                + ", account=" + shopId);
+    }
+
+    /**
+     * Posts the current step only when it is neither STEP_SECOND nor STEP_THIRD; for example,
+     * STEP_NONE or STEP_FIRST is sent again. The outcome is logged either way.
+     */
+    private void repostStep(String trigger) {
+        int helpInfoStep = getHelpInfoStep();
+        boolean repost = helpInfoStep != STEP_THIRD && helpInfoStep != STEP_SECOND;
+        LOGGER.info("Help info step " + (repost ? "reposted" : "held back") + " after " + trigger
+                + ": " + describeStep(helpInfoStep) + ", account=" + shopId);
+        if (repost) {
+            RxBus.getInstance().post(new IntValueHolder(helpInfoStep));
+        }
+    }
+
+    private static String describeStep(int step) {
+        switch (step) {
+            case STEP_NONE:
+                return "STEP_NONE";
+            case STEP_FIRST:
+                return "STEP_FIRST";
+            case STEP_SECOND:
+                return "STEP_SECOND";
+            case STEP_THIRD:
+                return "STEP_THIRD";
+            case STEP_MAX:
+                return "STEP_MAX";
+            default:
+                return "unknown(" + step + ")";
+        }
+    }
+
     private Preferences2 getPreferences() {
         // Reloads when the account has changed since the last load, so each account keeps its own
         // flags; for example, switching from account 1001 to 1002 opens the file "1002".
@@ -107,8 +146,15 @@
     }
 
     private void loadPreferences() {
+        boolean firstLoad = preferences == null;
+        int previousAccountId = shopId;
         shopId = UserCenter2.getInstance().getAccountId();
         preferences = PreferenceManager2.getInstance().getPreferences(String.valueOf(shopId));
+        if (firstLoad) {
+            LOGGER.info("Tip preferences opened for account " + shopId);
+        } else {
+            LOGGER.info("Tip preferences switched from account " + previousAccountId + " to " + shopId);
+        }
     }
 
     private StrikeTipsPreferences() {
